The music control factory tests leave real gaps. The audio-detection test registers two package-to-control mappings and never undoes them, so they stay in the static factory and can reach later tests. No test checks the 5 s playing-process cache the class comment describes. None checks that a switch to a player of a different control class replaces the current control. The holder test proves only that a single key press reaches the listener. The tests should undo their own registrations and cover these behaviours, so that a regression in any of them fails loudly.

The class comment states three behaviours of MusicControlFactory. The holder, when it has data, takes over. Otherwise the playing process decides the control class. Playing processes are cached for 5 s. The tests check the first two only in part, and the third not at all. The plain advances of ShadowSystemClock before each lookup are there only to get around the cache, not to test it.

The first concrete weakness is in withAudioDetectionTheControlFollowsThePlayingProcess. It calls MusicControlFactory.register for "com.duomi.yunos" and "com.duomi.android.manufacturer" and never calls unregister. The second test in the class already wraps its own registration in try/finally for exactly this reason, and its comment says the mapping must not reach the other lookups. tearDown clears MusicInfoHolder and forgets playing processes, but it does nothing about registrations. The register/unregister pair is probably held statically in the factory, so once this test has run, any later test that happens to play one of those packages gets a DuomiMusicControl. I wrap the body of that test in try/finally and unregister both packages. I reindent the body, but the assertions stay as they are.

I choose try/finally over a blanket unregister in tearDown. The second test already sets that pattern, and tearDown would then have to know every package name any test might register, which spreads a test's setup across the class. A test should clean up what it registers.

The cache is the behaviour that most needs its own case. Today nothing would fail if the factory stopped caching, or cached forever, because every test advances the clock by at least 6 s before a second lookup. I add a test that first lapses any earlier cache by advancing an hour, then plays "com.example.player" and looks up a control. It then advances one second, maps uid 0 to "com.example.other", and looks up again. Under a working cache the target package is still "com.example.player". It then advances six more seconds and looks up once more, and now the target is "com.example.other". I pick six rather than five for the last step. It is not certain whether the window counts from the first lookup or is renewed by the cached read at one second. With six seconds the last read is past the window in both readings, so the test does not depend on that detail.

For example, take a factory that ignores the cache. The middle lookup would return a control targeting "com.example.other", and the assertion of "com.example.player" fails. Now take one that never expires. The last lookup would still return "com.example.player", and the final assertion fails. The current suite catches neither.

The third gap is the counterpart of the existing same-instance check. withAudioDetectionTheControlFollowsThePlayingProcess shows that when the new playing package maps to the same class, getMusicControl returns the passed-in control with its target switched. Its comment implies the other case: a package of a different class must not reuse the current instance. I add a test that registers "com.example.duomi" to DuomiMusicControl, plays it, and gets a DuomiMusicControl. After six seconds it plays the unregistered "com.example.player" and passes the first control as the last argument. The result must not be the same instance, must be a GeneralMusicControl, and must target "com.example.player". The registration sits in try/finally like the others.

I stop short of asserting anything about the old control after it has been replaced, such as its target package or whether it was unregistered. Nothing in this class states what the factory does with the abandoned instance, so any such assertion would rest on a guess. Instead the new control gets a KEYCODE_MEDIA_PLAY press, and the test checks that the broadcasts go to the new player. That ties "targets it" to something a user would observe.

That broadcast check is the same loop that already sits at the end of withoutHolderPlayingProcessPicksControlAndBroadcastTarget. That loop asserts two intents, ACTION_MEDIA_BUTTON, the target package, the key code, and down then up. Two tests now need it, so I pull it into a private static helper next to playing(). The helper takes the sent list, the package and the expected key code. It asserts the size is 2 and then runs the same per-intent checks. The existing test calls it with "com.example.player" and KEYCODE_MEDIA_PLAY_PAUSE, and the comment about play being sent as the toggle moves to that call. None of its checks are loosened: the size, action, package, key code and action order are all still asserted.

In the holder test I sharpen the key-press part. Right now one KEYCODE_MEDIA_NEXT press is shown to reach the listener with no broadcast. A control that forwarded only the first press, or that fell back to broadcasting after the first, would still pass. After the existing assertions I add a KEYCODE_MEDIA_PREVIOUS press. I then assert that the listener saw NEXT then PREVIOUS in that order, and that the broadcast list is still empty. I deliberately avoid KEYCODE_MEDIA_PLAY there. The broadcast path turns play into the play/pause toggle, and whether the holder path keeps it raw is not something this class establishes. Previous is, like next, very probably passed through unchanged.

The new assertions need Arrays.asList for the expected key list and assertNotSame for the instance check, so both imports come with them. Everything else the new tests call is already used in the file in the same way. That covers getMusicControl with five arguments, register/unregister, getTargetPackage, onKeyEvent, ShadowSystemClock.advanceBy, getBroadcastIntents and the playing helper.

Some edge cases affect the new tests. Every test that reads the playing process starts with an hour's advance, so test order cannot leak a cached process into it, and tearDown's forgetPlayingProcesses covers the rest. Robolectric gives each test a fresh application, so the broadcast list seen by the different-class test holds only its own press. The different-class test plays a package with no mapping while the Duomi mapping is still registered. That is the intended situation: the current control is a Duomi one and the new package resolves to the general class.

The class comment stays accurate. It still says tearDown clears the holder and the recorded playing processes, which is still all tearDown does, and the registration clean-up now lives in each test as the second test's comment already describes. The existing tests keep every assertion they have today. One loses its hand-written loop to an equivalent helper, and one gains its try/finally.

So after this change the suite pins down a short list of things. Registrations do not outlive their test. A lookup within the cache window returns the earlier player, and a lookup past it finds the new one. A control of a different class replaces the current one and broadcasts to the new player. Several holder key presses all reach the listener in order, with no broadcast.

@@ -10,6 +10,7 @@
 package app.aliyun.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -104,6 +106,22 @@
         Shadows.shadowOf(app.getPackageManager()).setPackagesForUid(0, pkg);
     }
 
+    /**
+     * Checks that one key press gave two broadcasts, a down event and an up event, both media
+     * button intents aimed at pkg with keyCode.
+     */
+    private static void assertKeyBroadcast(List<Intent> sent, String pkg, int keyCode) {
+        assertEquals(2, sent.size());
+        for (int i = 0; i < 2; i++) {
+            Intent intent = sent.get(i);
+            assertEquals(Intent.ACTION_MEDIA_BUTTON, intent.getAction());
+            assertEquals(pkg, intent.getPackage());
+            KeyEvent key = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            assertEquals(keyCode, key.getKeyCode());
+            assertEquals(i == 0 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, key.getAction());
+        }
+    }
+
     @Test
     public void holderFeedsCallbackAndTakesKeyPresses() {
         // With the holder marked available, the factory uses it and the package name passed below
@@ -150,6 +168,11 @@
         control.onKeyEvent(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals(Collections.singletonList(KeyEvent.KEYCODE_MEDIA_NEXT), keys);
         assertTrue(Shadows.shadowOf(app).getBroadcastIntents().isEmpty());
+        // Later presses go to the listener too, in the order they are made, still with no
+        // broadcast.
+        control.onKeyEvent(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS), keys);
+        assertTrue(Shadows.shadowOf(app).getBroadcastIntents().isEmpty());
         control.unregister();
     }
 
@@ -178,19 +201,10 @@
         assertEquals("com.example.player", control.getTargetPackage());
 
         control.onKeyEvent(KeyEvent.KEYCODE_MEDIA_PLAY);
-        List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
-        // One key press gives two broadcasts, a down event and an up event, both aimed at the
-        // playing package.
-        assertEquals(2, sent.size());
-        for (int i = 0; i < 2; i++) {
-            Intent intent = sent.get(i);
-            assertEquals(Intent.ACTION_MEDIA_BUTTON, intent.getAction());
-            assertEquals("com.example.player", intent.getPackage());
-            KeyEvent key = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            // Play is sent as the play/pause toggle, down then up.
-            assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, key.getKeyCode());
-            assertEquals(i == 0 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, key.getAction());
-        }
+        // One key press gives a down and an up broadcast aimed at the playing package; play is
+        // sent as the play/pause toggle.
+        assertKeyBroadcast(Shadows.shadowOf(app).getBroadcastIntents(), "com.example.player",
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
     }
 
     @Test
@@ -201,16 +215,71 @@
         // Two packages are mapped to the same control class, so a switch between them keeps the
         // control type.
         MusicControlFactory.register("com.duomi.android.manufacturer", DuomiMusicControl.class);
-        playing("com.duomi.yunos");
+        // Both registrations are undone in finally, as in the test above.
+        try {
+            playing("com.duomi.yunos");
+            MusicControlFactory.CommonMusicControl control =
+                    MusicControlFactory.getMusicControl(app, callback, handler, null, null);
+            assertTrue(control.isMusicActive());
+            // The other player of the same control plays now: the control is kept, and targets it.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+            playing("com.duomi.android.manufacturer");
+            // Passing the current control as the last argument: since the new playing package maps
+            // to the same class, the same instance is returned with its target package switched.
+            assertSame(control, MusicControlFactory.getMusicControl(app, callback, handler, null, control));
+            assertEquals("com.duomi.android.manufacturer", control.getTargetPackage());
+        } finally {
+            MusicControlFactory.unregister("com.duomi.yunos");
+            MusicControlFactory.unregister("com.duomi.android.manufacturer");
+        }
+    }
+
+    @Test
+    public void playingProcessIsCachedForFiveSeconds() {
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        playing("com.example.player");
         MusicControlFactory.CommonMusicControl control =
                 MusicControlFactory.getMusicControl(app, callback, handler, null, null);
-        assertTrue(control.isMusicActive());
-        // The other player of the same control plays now: the control is kept, and targets it.
+        assertEquals("com.example.player", control.getTargetPackage());
+
+        // A second later another player plays, but the lookup still answers from the cache.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        playing("com.example.other");
+        control = MusicControlFactory.getMusicControl(app, callback, handler, null, null);
+        assertEquals("com.example.player", control.getTargetPackage());
+
+        // More than 5 s after both earlier lookups, the new player is found.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
-        playing("com.duomi.android.manufacturer");
-        // Passing the current control as the last argument: since the new playing package maps to
-        // the same class, the same instance is returned with its target package switched.
-        assertSame(control, MusicControlFactory.getMusicControl(app, callback, handler, null, control));
-        assertEquals("com.duomi.android.manufacturer", control.getTargetPackage());
+        control = MusicControlFactory.getMusicControl(app, callback, handler, null, null);
+        assertEquals("com.example.other", control.getTargetPackage());
+    }
+
+    @Test
+    public void playerOfAnotherControlClassReplacesTheControl() {
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        MusicControlFactory.register("com.example.duomi", DuomiMusicControl.class);
+        try {
+            playing("com.example.duomi");
+            MusicControlFactory.CommonMusicControl control =
+                    MusicControlFactory.getMusicControl(app, callback, handler, null, null);
+            assertEquals(DuomiMusicControl.class, control.getClass());
+
+            // An unregistered player plays now: its class differs, so the current control is not
+            // reused even though it is passed in.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+            playing("com.example.player");
+            MusicControlFactory.CommonMusicControl next =
+                    MusicControlFactory.getMusicControl(app, callback, handler, null, control);
+            assertNotSame(control, next);
+            assertEquals(GeneralMusicControl.class, next.getClass());
+            assertEquals("com.example.player", next.getTargetPackage());
+
+            // The new control's key presses reach the new player.
+            next.onKeyEvent(KeyEvent.KEYCODE_MEDIA_PLAY);
+            assertKeyBroadcast(Shadows.shadowOf(app).getBroadcastIntents(), "com.example.player",
+                    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        } finally {
+            MusicControlFactory.unregister("com.example.duomi");
+        }
     }
 }
